The callback form of getOrderDetails can leave its caller stuck in the loading state. When the request succeeds but the data is not an OrderDetailsResponse, the callback is never called again, so the caller waits for a result that does not come. When building the OrderDetailsModel from a valid response throws, the caller gets no result either, and the exception escapes. In both cases the callback should receive an error without a message, as it already does for a missing order id. Successful results, request errors and their messages must stay as they are.

The callback-based getOrderDetails emits loading, awaits the suspend overload and then branches on the APICallResult. The Error branch always calls the callback. The Success branch calls it only if response.data is an OrderDetailsResponse, and that check has no else. A Success with any other data therefore falls through silently, and the existing comment even says that the caller then sees only the loading state. For a function that reports through a callback, that is the worst outcome, because the caller cannot tell a slow request from one that has already finished.

There is a second way to lose the result in the same branch. The call to response.data.getOrderDetailsModel() is evaluated as part of the argument to the callback, after the request has returned. If it throws, for instance because a field that the mapping needs is absent, the callback is not reached. The mapping also runs after the suspend overload has returned, so callApi, which wraps only the request, cannot turn that exception into an APICallResult.Error. The exception leaves the coroutine instead, and on Android that probably ends the process unless a handler is installed somewhere.

Two inputs show the difference. Suppose the request returns a Success whose data is null. Today the callback receives loading and nothing else, because null is not an OrderDetailsResponse. With the new code it receives loading and then Resource.error(null). Now suppose the data is an OrderDetailsResponse whose getOrderDetailsModel() throws an IllegalStateException. Today the callback again receives only loading, and the exception propagates. With the new code the second callback is Resource.error(null). A well-formed response still gives loading followed by Resource.success with the model.

I put the conversion in a private function, toOrderDetailsResource, which takes the data as Any? and always returns a Resource. The Success branch then becomes a single callback call with whatever that function returns, so no path through it can skip the callback. Adding an else beside the type check would cover only the wrong type. The exception case would still need a try, and nesting both inside the when would make the branch hard to read.

The position of the try matters. Wrapping the existing callback line would also catch exceptions thrown by the caller's own callback. A callback that failed while handling a success would then be called a second time with an error, and its own bug would be hidden. In toOrderDetailsResource the try surrounds only the mapping, and the callback runs after that function has returned. An exception from the callback therefore propagates exactly as it does now. I catch Exception and not Throwable, so that serious failures such as OutOfMemoryError are not reported as a bad order.

For the error value I use Resource.error(null). The null or empty id case already reports the same value, so callers of this function have to cope with an error that has no message. Passing the exception's message would risk showing internal text to the user, and a new wording would be a product decision that this fix does not need. The cost is that the cause of a failed mapping is not passed on, which I accept here.

EventLiveDataSingle uses the callback form, so it can now receive an error where it received nothing before. It still has to be checked that its error handling copes with a null message, though a missing id can already produce one there. OrdersViewModel calls the suspend overload and handles the APICallResult itself, so this change does not affect it. The signature of the callback form stays the same, and both callers compile unchanged.

Some comments need to follow the behaviour. The remark about the silent case becomes false and has to go, and the file header should say that unusable data ends as an error. A short KDoc on the function can state the contract. Tests should pin down the sequence of callbacks for a Success with a valid response, with null data, with data of another type and with a mapping that throws. Each should yield loading followed by exactly one final result. One more test should check that a callback which throws on success is not called again.

@@ -3,7 +3,8 @@
  * service, with results reported through callbacks as Resource values. The callback-based
  * getOrderDetails runs on the IO dispatcher, so callbacks arrive on a background thread. It first
  * emits loading, then calls the suspend overload that wraps the request in callApi. It then maps
- * APICallResult Success or Error to a success or error Resource. invokeConfirmOrder builds a
+ * APICallResult Success or Error to a success or error Resource. A Success whose data cannot be
+ * turned into an OrderDetailsModel is reported as an error too. invokeConfirmOrder builds a
  * BasicSocketBoundResource bound to the socket service and forwards each resource change to its
  * callback.
  */
@@ -33,6 +34,15 @@
 
 class NewOrderRepo : BaseRepository(), KoinComponent {
 
+    /**
+     * Loads the details of an order and reports the progress through [callback].
+     *
+     * For a usable id the callback receives loading first. Once the request has returned, it
+     * receives exactly one final result:
+     * - success with the mapped model, or
+     * - error, if the request failed or its data could not be turned into a model. In the second
+     *   case the error carries no message.
+     */
     fun getOrderDetails(orderId: String?, callback: (Resource<OrderDetailsModel?>) -> Unit) {
         // A null or empty id reports error(null) straight away on the caller's thread, without a
         // loading state or a network call.
@@ -47,16 +57,31 @@
             // APICallResult.
             when (val response = getOrderDetails(orderId)) {
                 is APICallResult.Success<*> -> {
-                    // If a Success carries data of any other type, no callback follows, so the
-                    // caller sees only the loading state.
-                    if (response.data is OrderDetailsResponse) {
-                        callback(Resource.success(response.data.getOrderDetailsModel()))
-                    }
+                    // The mapping is finished before the callback runs, so an exception thrown by
+                    // the callback itself is never reported back to it as a mapping error.
+                    callback(toOrderDetailsResource(response.data))
                 }
                 is APICallResult.Error -> {
                     callback(Resource.error(response.toErrorMessage()))
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the data of a successful call to a final Resource. Data of an unexpected type, null
+     * included, and a mapping that throws both give error(null), so the caller never stays in the
+     * loading state.
+     */
+    private fun toOrderDetailsResource(data: Any?): Resource<OrderDetailsModel?> {
+        if (data !is OrderDetailsResponse) {
+            return Resource.error(null)
+        }
+        return try {
+            Resource.success(data.getOrderDetailsModel())
+        } catch (e: Exception) {
+            // The mapping runs outside callApi, which therefore cannot report this failure.
+            Resource.error(null)
         }
     }
 
